Releasing the wheel feels abrupt. On finger lift the half-scrolled rows jump straight back to the centre. A quick flick does nothing beyond the distance the finger covered. With long lists, such as the year wheel, you have to drag row by row to reach a far value.

The wheel should behave like a normal picker:
- A fast release keeps it rolling and slowing down.
- A slow release or cancel glides the current item back into the middle row.
- At either end of a non-cyclic wheel it should stop and settle rather than run past.

The current item and the listener callbacks must keep working as they do now.

Right now all movement comes from the finger. On ACTION_MOVE the difference between the new Y and mLastY is added to mOffset. Two while loops then move the current item by one each time mOffset passes half a row, pulling mOffset back a full row. Every other action, including ACTION_UP, lands in the default branch. That branch sets mOffset to 0 and invalidates. So the last fraction of a row simply snaps away, and whatever speed the finger had at release is thrown away.

An example with TEXT_SIZE at 48 shows both problems. getItemHeight is twice TEXT_SIZE, so a row is 96 px and the threshold is 48. Say I drag down 30 px and let go. The item stays the same and the text jumps 30 px back to centre in a single frame. Now say I drag 150 px and flick. The first loop fires twice: 150 drops to 54, then -42, so only two items change. Wait, I need to recount. 150 is over 48, so it becomes 54 and the item drops by one. 54 is over 48, so it becomes -42 and the item drops again. The result is two items and an offset of -42, which then snaps to 0. The flick adds nothing. On a year list that means many slow drags.

What I want has two parts. The first is a fling: after a fast release the offset keeps changing, and the current item keeps stepping through the same half-row rule. The second is a settle: an animation that brings mOffset back to 0 over a short time instead of setting it at once. The fling should end in a settle, so the wheel always rests with the current item in the middle row.

The half-row stepping is currently written inline in the ACTION_MOVE case. A fling needs exactly the same rule, including the non-cyclic guards mCurrentItem > 0 and mCurrentItem < getItemsCount() - 1. I therefore move the stepping into one private method that takes a delta, adds it to mOffset and runs the two loops. I call it dragBy rather than scrollBy, because View already has a scrollBy(int, int) that means something quite different. ACTION_MOVE then calls dragBy with the finger delta, and the animation calls it with the scroller delta. Drag, fling and settle all change items in the same way and fire the changing listeners the same way. This matters because one listener elsewhere probably swaps the city adapter whenever the province wheel changes. It should keep seeing one onChanged per step, as it does during a drag today.

For the motion itself I use android.widget.Scroller, driven from computeScroll, and VelocityTracker for the release speed. The other obvious choices are a ValueAnimator or a GestureDetector with its onFling callback. Scroller fits better here, for three reasons. It already models a decelerating fling as well as a timed startScroll, so one object covers both phases. computeScroll is the standard hook for it in a View. And it lets me stop a fling the moment it runs into an end. VelocityTracker gives me the release velocity directly from the events I already receive, so I don't need to route events through a detector. The minimum and maximum fling velocities come from ViewConfiguration, which keeps the feel consistent with other scrolling views on the device.

The Scroller works in integer positions starting from 0. I keep the last Y it reported and feed only the difference into dragBy, so the absolute values never matter. A positive fling velocity means the finger moved down. Scroller's Y then grows, the delta is positive, and mOffset increases, which is the same sign convention as a downward drag. I keep one flag to tell the two phases apart. While the flag says settling, I ignore the end check. When the scroller finishes, I set mOffset to exactly 0, because startScroll takes an integer distance and a rounding remainder of up to half a pixel could otherwise be left behind.

The non-cyclic ends need care. While dragging, the loops stop stepping at the first or last item, so mOffset can grow past half a row there. I update that field comment so it points at the shared method instead of onTouchEvent. During a fling I want to stop as soon as the wheel starts pushing past the end. Checking only "item 0 and offset positive" would be wrong. Suppose someone drags slightly down at item 0 and then flicks upward. The fling starts with a positive offset but is moving away from the end, and that check would kill it on the first frame. So the check also uses the sign of the current delta: a positive delta at item 0 with positive offset, or a negative delta at the last item with negative offset. When either is true, I switch to settle. The same settle runs after a drag past an end, so the overshoot glides back instead of jumping.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and recycle the tracker. If the absolute velocity is above the minimum fling velocity I start a fling; otherwise I start a settle. Every other action still goes through default. ACTION_CANCEL, and the odd action values from extra pointers, now recycle the tracker and start a settle rather than zeroing mOffset. That is the animated version of the old reset. With the 30 px example from before, a slow release now runs startScroll with a distance of -30 over 200 ms. The item stays the same and the text slides home. A fast release at, say, 3000 px/s keeps calling dragBy frame by frame, stepping the item each time the offset crosses 48. It then settles wherever the deceleration ends.

A new touch must take over from any running animation. ACTION_DOWN force-finishes the scroller and clears the settling flag. ACTION_MOVE also force-finishes it. Without that, a settle started by a secondary-pointer action could keep fighting the finger. Stopping mid-settle just leaves mOffset wherever it is, and the finger's own deltas carry on from there.

Outside the touch path, a few other places have to agree. setAdapter already resets mOffset to 0. It must now also force-finish the scroller, or a fling that is still running would step through the new adapter and fire listeners for an item the user never touched. When the view leaves the window, I finish the scroller, zero the offset and recycle any tracker, so nothing animates on a detached view and it reattaches centred. The header comment says any other touch action resets the offset to 0. That becomes false, so I rewrite it to describe the fling, the settle and the stop at non-cyclic ends.

Some things stay unchanged: the public names, the TEXT_SIZE field that callers assign directly, setCurrentItem with its wrap-or-clamp rule, onMeasure and onDraw. onDraw already adds mOffset to each row's baseline and paints one extra row on each side. The animated offset therefore draws correctly with no change there. onTouchEvent still returns true in every case, including the early return without an adapter.

An empty adapter needs one check. In the cyclic case dragBy's loops still terminate, because mOffset moves a full row on every pass even though setCurrentItem returns early. In the non-cyclic case the bounds keep the loops from running at all. The end check in computeScroll only reads getItemsCount while a scroller is running. That requires a touch with an adapter present, and setAdapter stops the scroller, so it should not see a missing adapter.

A test should pin down five behaviours. First, a release below the fling threshold leaves the current item alone and brings mOffset to exactly 0 once the scroller finishes. Second, a fast downward fling on a non-cyclic wheel near the start stops at item 0 and fires exactly one onChanged per step. Third, a fling away from an end that starts with an overshooting offset is not cut short. Fourth, a cyclic wheel flung past the start wraps, for example from 0 to count - 1, through setCurrentItem. Fifth, setAdapter during a fling stops further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Draws adapter items in rows centred on mCurrentItem and turns vertical drags into item changes.
  * Drag distance builds up in mOffset, which shifts the drawn rows. Each time it passes half a row,
- * the current item moves by one and mOffset is pulled back a full row; any other touch action
- * resets it to 0. setCurrentItem wraps the index when cyclic, clamps it otherwise, and notifies
- * the changing listeners on each change.
+ * the current item moves by one and mOffset is pulled back a full row. A fast release keeps the
+ * wheel rolling with a fling that steps items by the same rule; after it, or on a slow release or
+ * any other touch action, mOffset is animated back to 0 so the current item settles in the middle
+ * row. A fling stops early at a non-cyclic end. setCurrentItem wraps the index when cyclic, clamps
+ * it otherwise, and notifies the changing listeners on each change.
  */
 package com.dalrabex.finance.smartcar.view.wheelview;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalrabex.finance.smartcar.util.ConversionUtil;
 
@@ -25,6 +30,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** 回正动画时长(ms) */
+    private static final int SETTLE_DURATION = 200;
     /** 文字大小(px) */
     public int TEXT_SIZE;
 
@@ -36,18 +43,32 @@
     private String mLabel = "";
     private float mLastY;
     /**
-     * Can grow past half a row only at a non-cyclic end, where the loops in onTouchEvent stop.
+     * Can grow past half a row only at a non-cyclic end, where the loops in dragBy stop.
      */
     private float mOffset;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** mScroller 上一次给出的位置，只取差值加进 mOffset */
+    private int mLastScrollerY;
+    /** true 表示 mScroller 正在回正而不是惯性滚动 */
+    private boolean mSettling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TEXT_SIZE = ConversionUtil.sp2px(context, 16);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        mScroller.forceFinished(true);
+        mSettling = false;
         mOffset = 0;
         invalidate();
     }
@@ -137,32 +158,110 @@
         if (mAdapter == null) {
             return true;
         }
-        int itemHeight = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                mSettling = false;
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                mScroller.forceFinished(true);
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 拖过半行即换到相邻项
-                while (mOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
-                    mOffset -= itemHeight;
-                    setCurrentItem(mCurrentItem - 1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                while (mOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < mAdapter.getItemsCount() - 1)) {
-                    mOffset += itemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                invalidate();
                 break;
             default:
-                mOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         // Returns true even without an adapter, so the view consumes each gesture it receives.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int delta = y - mLastScrollerY;
+        mLastScrollerY = y;
+        dragBy(delta);
+        if (mSettling) {
+            if (mScroller.isFinished()) {
+                mOffset = 0;
+                mSettling = false;
+            }
+        } else if (mScroller.isFinished() || (!mCyclic
+                && ((delta > 0 && mCurrentItem == 0 && mOffset > 0)
+                || (delta < 0 && mCurrentItem == mAdapter.getItemsCount() - 1 && mOffset < 0)))) {
+            // 惯性滚完，或在非循环的两端继续往外滚时，回正到中间一行
+            settle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    /** 累加拖动距离；非循环时到两端就不再换项 */
+    private void dragBy(float delta) {
+        int itemHeight = getItemHeight();
+        mOffset += delta;
+        // 拖过半行即换到相邻项
+        while (mOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
+            mOffset -= itemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        while (mOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < mAdapter.getItemsCount() - 1)) {
+            mOffset += itemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+    }
+
+    private void fling(int velocity) {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** 把 mOffset 动画回 0，当前项停在中间一行 */
+    private void settle() {
+        mScroller.forceFinished(true);
+        mSettling = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, -Math.round(mOffset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
